Reading a keyed block only works when callers ask for keys in the order of their decimal text. With blocks 5 and 30 written in that order, opening 5 and then asking for 30 reports it missing although it is there, so the field is silently lost. A lookup should succeed for any key present in the reader's range, in whatever order blocks were written or are requested. A failed lookup should leave the open block and the read position alone. A last block whose length is still zero should count as running to the reader's end. The written format must not change.

The lookup today is a forward-only walk. skipToKey looks at currentEntryKey, stops if it matches, gives up if its decimal text sorts after the text of the wanted key, and otherwise reads the next header at position. That is only right if the blocks lie in text order and are also requested in text order. startKeyedBlock promises neither: it puts a header wherever the parcel stands, with whatever key it is given.

Take two blocks with one int of payload each, starting at offset 0. Key 5 has length 12 and key 30 has its header at 12, so end is 24. Today skipToKey(5) reads the first header, leaves position at 12 and returns true. Then skipToKey(30) compares "5" with "30", finds the first greater, and returns false without ever looking at offset 12. The caller is told the field is absent, which is indistinguishable from a field that was really never written.

The other direction fails too. With key 20 at offset 0 and key 3 at offset 12, asking for 3 walks past 20 and succeeds with position at 24. Asking for 20 afterwards finds position at end and returns whether 3 equals 20, so false. Nothing remembers that block 20 was passed at offset 0, and the walk has no way back.

The obvious small repair is to compare the keys as numbers. I reject it because it merely swaps one assumed order for another: 5 then 30 would work, but 20 then 3 would stop at 20 and lose a block that is found today. Sorting on the write side is no answer either, since it would alter the layout and do nothing for parcels that already exist. What the reader really wants to know is whether a key occurs between start and end, and that question needs no order at all.

So I let the reader remember the header offset of each key it comes across, together with the offset of the first header it has not yet looked at. A lookup scans onward only while the key is unknown and headers remain, then opens the block from its remembered offset. In the 5 and 30 case the second request reads the header at 12, remembers it, and leaves position at 24 and the parcel at 20, on the payload. In the 20 and 3 case the request for 20 goes back to offset 0 and leaves position at 12 and the parcel at 8. Scanning lazily means a caller that asks in layout order touches no header earlier than it does now, and each header is scanned only once per reader. I keep these offsets apart from positionMap, because that map belongs to writing, where startKeyedBlock uses it to find the length it must fill in.

A miss needs a deliberate rule. Today, with blocks 1 and 3, asking for 2 reads both headers, returns false, and leaves currentEntryKey at 3 and position past block 3. That did no harm when the walk only went forward, but with free ordering a failed lookup has no business opening a different block. I put the parcel's data position back and leave position and currentEntryKey as they are. This also suits slice, which takes position as the end of the nested range and falls back to the outer end while position equals start. After a miss on a fresh reader that fallback now still applies, and the comment there should say so.

Two existing behaviours I keep on purpose. Asking again for the block that is already open returns true without moving the parcel, so a caller that is partway through a payload is not thrown back to its beginning. And if a key appears twice, the first block is the one remembered. Repeating the request did not take the old walk to the second one either, because getting past the first required a wanted key whose text sorts after the current one.

The zero placeholder matters more once scans can run to the end. startKeyedBlock fills in a length only when the next block begins, so the last block can still carry 0 unless something else closes it. Adding 0 to the offset would keep the scan on the same header. I treat a length that is not positive as reaching the reader's end, which is what an open last block means. For key 2 at offset 12 with length 0 and end 24, opening it today leaves position at 12, so a slice gets an end that lies before its own start at 20. With the new rule position is 24 and the slice covers the payload.

There is a cost to accept. A lookup for an absent key now always scans the remaining headers once, where text order sometimes cut it short. For the one-argument constructor the range ends at dataSize, so if unrelated data follows the blocks in the same parcel, a miss would read that data as headers. The old walk does the same whenever no later-sorting key stops it, but it now happens for every miss, so it is worth checking how such readers are created.

Tests should pin down 5 then 30, 3 then 20 with 20 written first, and returning to an earlier block after a later one. They should also check that a miss between two hits leaves dataPosition, position and currentEntryKey unchanged, that repeating the open key does not rewind, and that slicing a last block with a zero length finds its nested keys. The bytes startKeyedBlock produces should be compared as well, since only its comment changes.

@@ -1,7 +1,8 @@
 /*
  * Walks and writes length-prefixed keyed blocks in a Parcel; each block starts with an int length
- * that covers the whole block, followed by an int key. skipToKey scans block headers from position
- * up to end. startKeyedBlock writes a header and back-fills the previous block's length. slice
+ * that covers the whole block, followed by an int key. skipToKey opens the block of a key wherever
+ * it lies between start and end, and remembers the offsets of the headers it scans on the way.
+ * startKeyedBlock writes a header and back-fills the previous block's length. slice
  * opens a nested reader over the current block with a prefix two spaces deeper and the same three
  * caches.
  */
@@ -19,6 +20,10 @@
     public final SparseIntArray positionMap = new SparseIntArray();
     public int currentKey = -1;
     public int currentEntryKey = -1;
+    // Header offset of the first block found for each key while reading.
+    private final SparseIntArray entryOffsets = new SparseIntArray();
+    // Offset of the next header that has not been scanned yet.
+    private int scanPosition;
 
     public ParcelStructReader(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(0), new ArrayMap(0), new ArrayMap(0));
@@ -29,8 +34,8 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int i = this.position;
-        // Until a block has been skipped to, position still equals start, so the slice runs to the
-        // outer end.
+        // Until a block has been opened, position still equals start, even after a failed lookup,
+        // so the slice runs to the outer end.
         if (i == this.start) {
             i = this.end;
         }
@@ -39,29 +44,39 @@
 
     @Override // unnamed.ParcelReaderBase
     public final boolean skipToKey(int i) {
-        while (true) {
-            int i2 = this.position;
-            int i3 = this.currentEntryKey;
-            if (i2 >= this.end) {
-                return i3 == i;
+        // The block that is already open stays where the caller has read to.
+        if (this.currentEntryKey == i) {
+            return true;
+        }
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        while (this.entryOffsets.indexOfKey(i) < 0 && this.scanPosition < this.end) {
+            int i2 = this.scanPosition;
+            parcel.setDataPosition(i2);
+            this.scanPosition = blockEnd(i2, parcel.readInt());
+            int readInt = parcel.readInt();
+            // If a key occurs twice, its first block is the one that is kept.
+            if (this.entryOffsets.indexOfKey(readInt) < 0) {
+                this.entryOffsets.put(readInt, i2);
             }
-            if (i3 == i) {
-                return true;
-            }
-            // Keys are compared as decimal text. With current 20 and target 3 the scan continues,
-            // because "20" sorts before "3"; with current 5 and target 30 it returns false.
-            if (String.valueOf(i3).compareTo(String.valueOf(i)) > 0) {
-                return false;
-            }
-            int i4 = this.position;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(i4);
-            int readInt = parcel.readInt();
-            this.currentEntryKey = parcel.readInt();
-            // After this step, currentEntryKey names the block just read, position points past
-            // that block, and the parcel sits on the block's payload.
-            this.position = readInt + this.position;
         }
+        int i3 = this.entryOffsets.get(i, -1);
+        if (i3 < 0) {
+            // A miss leaves the open block and the parcel as they were.
+            parcel.setDataPosition(dataPosition);
+            return false;
+        }
+        // After this step, currentEntryKey names the requested block, position points past that
+        // block, and the parcel sits on the block's payload.
+        parcel.setDataPosition(i3);
+        this.position = blockEnd(i3, parcel.readInt());
+        this.currentEntryKey = parcel.readInt();
+        return true;
+    }
+
+    // A block whose length was never filled in is the last one and runs to the end.
+    private int blockEnd(int i, int i2) {
+        return i2 > 0 ? i + i2 : this.end;
     }
 
     @Override // unnamed.ParcelReaderBase
@@ -81,7 +96,8 @@
         }
         this.currentKey = i;
         sparseIntArray.put(i, parcel.dataPosition());
-        // The zero is a placeholder that is overwritten when the next block starts.
+        // The zero is a placeholder that is overwritten when the next block starts. If it is still
+        // there on reading, skipToKey takes the block to run to the end of the reader.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
@@ -92,6 +108,7 @@
         this.start = i;
         this.end = i2;
         this.position = i;
+        this.scanPosition = i;
         this.prefix = str;
     }
 }
